The draw-alpha canvas has two entry points that put the working picture back to a clean base and drop the stroke history, and they are written out twice, line for line. A change to how the base is chosen or how history is kept could easily reach one and miss the other. Make them share one refill path, with no change in what either does.

Today `swap()` and `reset()` carry the same body. Each picks `MainActivity.img` or `edit.bitmap` according to `swap`, draws it over the working bitmap through `c`, clears `paths`, `paints`, `undonePaths` and `undonePaints`, and invalidates `bottom`. The only difference is that `reset()` also invalidates this view. That copy of the base choice also exists a third time in `update_screen()`, which draws the selected base and then replays `paths` with `paints`. So the rule for which picture is the base appears in four drawing methods. The copy in `smooth()` differs because it fills white first. Two of those copies, in `swap()` and `reset()`, are plain duplicates of each other.

I want one place to own "refill from the base", and `update_screen()` already does that job. If the four history lists are emptied first, its replay loop runs zero times, and what remains is the base draw plus `bottom.invalidate()`. That is exactly what `swap()` does now. So `swap()` becomes "clear the lists, then call `update_screen()`". `reset()` becomes "call `swap()`, then `invalidate()`", which matches the existing doc comment that calls it the same refill with this view redrawn as well. I considered a new helper that only draws the base, shared by all four methods. But that would be a third method for what `update_screen()` already covers, and `smooth()` needs its white fill before the base anyway. Reusing `update_screen()` keeps the change to the two duplicated bodies.

Order matters. The lists must be cleared before `update_screen()` runs, or the old strokes, which belong to the other base, would be replayed onto the new one. All three methods are `synchronized` on the same view, and Java monitors are reentrant. So `reset()` calling `swap()`, which calls `update_screen()`, never blocks itself. The whole refill still runs under one lock, so a running `smooth()` cannot interleave with it. Inside `reset()`, `invalidate()` now runs after `bottom.invalidate()` rather than before. Both only schedule redraws, so nothing visible depends on that order. The two doc comments stay true as written.

Example: suppose `swap` is true and `paths` holds two strokes. Today `swap()` draws `MainActivity.img`, empties the four lists and invalidates `bottom`. Under the new lines it empties the lists, then `update_screen()` draws `MainActivity.img`, loops over zero paths and invalidates `bottom`, giving the same bitmap and state. With `swap` false and one undone stroke, `reset()` today draws `edit.bitmap`, empties everything and invalidates both views. Under the new lines it does the same through `swap()` followed by `invalidate()`.

The existing test already checks that `paths` is empty afterwards and that pixels match the chosen base. It should also cover `swap()` called with history present. After the call, `undonePaths` should be empty, so a later `onClickRedo()` leaves the bitmap untouched. Every pixel should equal the newly selected base, which shows that no old stroke was replayed.

@@ -160,16 +160,12 @@
      * strokes belong to the other base. Only the bottom view is invalidated.
      */
     synchronized void swap(){
-        if (swap){
-            c.drawBitmap(MainActivity.img, 0, 0, null);
-        } else {
-            c.drawBitmap(edit.bitmap, 0, 0, null);
-        }
+        // Emptied first, so update_screen redraws the selected base alone and replays nothing.
         paths.clear();
         undonePaints.clear();
         undonePaths.clear();
         paints.clear();
-        bottom.invalidate();
+        update_screen();
     }
 
     @Override
@@ -376,17 +372,8 @@
      * Same refill as swap(), but this view is redrawn as well.
      */
     synchronized void reset() {
-        if (swap){
-            c.drawBitmap(MainActivity.img, 0, 0, null);
-        } else {
-            c.drawBitmap(edit.bitmap, 0, 0, null);
-        }
-        paths.clear();
-        undonePaints.clear();
-        undonePaths.clear();
-        paints.clear();
+        swap();
         invalidate();
-        bottom.invalidate();
     }
 
     /**
